The shop home forgets its filters whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen type, sort order and area are held only in memory, so the list reloads unfiltered in default order. The headers may also stop matching the choices. Users have to pick everything again. The screen should keep the three picks when it is recreated, show the same names in the headers, and load the same filtered list. A genuinely fresh start should still begin unfiltered.

Today the activity keeps the three filter choices in the int array picked, one index per header control. It shows the chosen names in spaseSele, paixuSe and address. When the user picks a row, the popup listener stores the position in picked[which], sets the header text to names[position] and calls load. load builds the request from those two sources: type and area come from the header text when their index is non-zero, and sort is sent as the index itself.

None of this survives recreation. picked is a plain field initialised to new int[3], and there is no onSaveInstanceState. The new instance that Android builds after a rotation therefore starts with every index at 0. onCreate then calls load straight away, and the comment there already says what that first load sends: an empty type and area and sort "0". A plain TextView probably does not freeze its text unless the layout asks for it, so the headers most likely fall back to the layout's labels as well. Either way the request is unfiltered, because load ignores the text when the index is 0.

The fix is to write the picks into the instance state and read them back before the first load. The small part needing care is the header text. One way is to save the three header strings and put them back. That reproduces the screen exactly, but it breaks when the screen is recreated because the locale changed. The saved strings would then be names from the old language, and type and area would be sent in the old language while the popup offers the new one. Saving only the indexes and looking the names up again in the string arrays avoids that. The request stays consistent with whatever resources are current.

Looking the names up again needs the array behind each slot, outside onViewClicked. Right now that knowledge lives only in the switch there, as three R.array ids passed to pick. I will lift them into a static ARRAYS table in slot order and have the switch pass ARRAYS[0], ARRAYS[1] and ARRAYS[2]. That way the restore code and the click code cannot disagree about which array belongs to which slot. pick keeps its signature, so its comment about array, which and shown stays true.

Indexes alone are not quite enough. Index 0 is ambiguous: it is both the untouched start state, where the header shows the layout's own label, and a real choice of 全部 or 默认排序, where pick has set the header to names[0]. If restore always wrote names[picked[which]], an untouched header would suddenly show names[0] instead of its label. If it only wrote non-zero indexes, an explicit return to 全部 would lose its text. So I keep a boolean array chosen next to picked. The popup listener sets chosen[which] to true alongside picked[which], and restore rewrites a header only when that slot was chosen. load does not need to know about chosen, because it already decides by the index.

The restore step becomes its own method, called from onCreate when savedInstanceState is not null, before load. It reads both arrays under the keys STATE_PICKED and STATE_CHOSEN. If either is missing or has the wrong length, it leaves the defaults alone. That covers state written by a build that saved nothing, or saved a different shape. For each slot it reads the string array and checks the saved index against 0 and names.length. An index the array no longer has, for instance after an update removed an area while the process was in the background, makes that slot keep index 0 and its layout label. Otherwise it copies the index and flag and, if chosen, sets the header to names[index]. The headers are gathered in a local array in the same order as picked, matching the order in onViewClicked.

Binding happens in onCreate through ButterKnife.bind before any of this, so the header fields are set when restore runs. restore comes after the popup is created and the search click is wired, immediately before load. That matters: load must see the restored indexes, or the first request after a rotation would still be the unfiltered one.

onSaveInstanceState calls super first, then stores picked and chosen as they are. Bundle has putIntArray and putBooleanArray, and Bundle is already imported, so no new import is needed. I will not save whether the popup was open. onDestroy dismisses it, and dropping an open list on rotation is acceptable; the user just taps the header again.

A concrete case shows the difference. The user picks the third sort name and the fourth area name, so picked is {0, 2, 3}, and then rotates the device. Under the present lines the new instance has picked {0, 0, 0}, and load sends type "", sort "0" and area "". The list comes back in default order for all areas, even though the user had narrowed it. Under the new lines chosen is {false, true, true}. restore puts picked back to {0, 2, 3}, sets paixuSe to the third sort name and address to the fourth area name, and leaves spaseSele with its layout label. load then sends type "", sort "2" and area as the fourth area name, the same request the user last saw.

A second case is a user who picked a type and then went back to 全部, so picked[0] is 0 and chosen[0] is true. After recreation the type header shows names[0] again rather than the layout label, and load still sends type "" because it decides by the index. If the type array shrank between app versions and the saved type index is out of range, that slot falls back to 0 with its label, and the request sends an empty type instead of a name that no longer exists.

PaySuccessActivity returns here with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that probably finishes the existing instance and starts a new one without saved state, so that path keeps starting unfiltered. That is the fresh start the task still wants, and I am not changing it. The onCreate comment about the first load needs rewording, since only a fresh start has every index at 0 now. The header comment of the file gains a sentence saying the picks are kept with the instance state.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking a sort and an area. It should assert that the headers show those names and that the map passed to GoodsAdapter.load has the same sort and area as before. It should also cover an untouched header keeping its layout label, a slot explicitly set back to index 0 showing names[0], and a bundle whose index is beyond the array length falling back to the default.

@@ -4,7 +4,8 @@
  * pick. Choosing a row stores its index in picked, shows the name in that control's text view and
  * reloads the list. load turns picked and those text views into request parameters for
  * GoodsAdapter.load. The search text opens SearchShopActivity, and the popup is dismissed when the
- * screen is destroyed.
+ * screen is destroyed. The picks are kept with the instance state, so a recreated screen shows and
+ * loads the same filters.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -64,8 +65,15 @@
      */
     MyPopopWindow popopWindow;
     private Unbinder unbinder;
+    // Keys under which the picks survive the activity being recreated, for example on rotation.
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_CHOSEN = "chosen";
+    // The string array behind each slot of picked, in the same order as the header controls.
+    private static final int[] ARRAYS = {R.array.shop_types, R.array.shop_sorts, R.array.shop_areas};
     // The picked type, sort and area, each an index into its string array; 0 is 全部 / 默认排序.
     private int[] picked = new int[3];
+    // Whether each header has been set from a pick; until then it keeps the text from the layout.
+    private boolean[] chosen = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
         unbinder = ButterKnife.bind(this);
         popopWindow = new MyPopopWindow(this);
         findViewById(R.id.text_search).setOnClickListener(v -> startActivity(new Intent(this, SearchShopActivity.class)));
-        // The first load has every index at 0, so it sends an empty type and area and sort "0".
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // A fresh start has every index at 0, so the first load sends an empty type and area and
+        // sort "0"; a recreated screen loads with the picks it had before.
         load();
     }
 
@@ -82,13 +94,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.begoodat:
-                pick(R.array.shop_types, 0, spaseSele);
+                pick(ARRAYS[0], 0, spaseSele);
                 break;
             case R.id.begoodat2:
-                pick(R.array.shop_sorts, 1, paixuSe);
+                pick(ARRAYS[1], 1, paixuSe);
                 break;
             case R.id.location:
-                pick(R.array.shop_areas, 2, address);
+                pick(ARRAYS[2], 2, address);
                 break;
         }
     }
@@ -107,11 +119,39 @@
         }
         popopWindow.showAdapter(list, (v, position) -> {
             picked[which] = position;
+            chosen[which] = true;
             shown.setText(names[position]);
             load();
         });
         // The list drops down under ll_box1, the row that holds the three controls.
         popopWindow.showAsDropDown(ll_box1);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The header texts are looked up again in
+     * the string arrays, so they follow the current resources; an index the array no longer has
+     * falls back to 0 and leaves that header as the layout shows it.
+     */
+    private void restore(Bundle state) {
+        int[] savedPicked = state.getIntArray(STATE_PICKED);
+        boolean[] savedChosen = state.getBooleanArray(STATE_CHOSEN);
+        if (savedPicked == null || savedChosen == null
+                || savedPicked.length != picked.length || savedChosen.length != chosen.length) {
+            return;
+        }
+        TextView[] headers = {spaseSele, paixuSe, address};
+        for (int which = 0; which < picked.length; which++) {
+            String[] names = getResources().getStringArray(ARRAYS[which]);
+            int index = savedPicked[which];
+            if (index < 0 || index >= names.length) {
+                continue;
+            }
+            picked[which] = index;
+            chosen[which] = savedChosen[which];
+            if (chosen[which]) {
+                headers[which].setText(names[index]);
+            }
+        }
     }
 
     private void load() {
@@ -125,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes and flags are kept; the names are read again from the resources.
+        outState.putIntArray(STATE_PICKED, picked);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the popup first keeps its window from outliving this activity.
         popopWindow.dismiss();
